The dashed underline under linked text always uses dashes of 5 pixels with gaps of 5 pixels, although its colour and stroke width can be chosen. With a thick stroke, or on a dense screen, the pattern shrinks to small squares that hardly read as dashes. Let whoever creates the underline choose the dash length and the gap length, in pixels, and use them for every line of a link, wrapped or not. Creation that does not mention them must keep today's look. A dash that is not positive, or a negative gap, should be refused at once.

The callback takes its colour and stroke width from whoever constructs it, but the dash pattern is not open to choice. Each place that draws an underline builds its own DashPathEffect from the literal array 5.0f, 5.0f with phase 0.0f. The constructor has five parameters, and none of them reaches that array, so a caller can make the line thicker or recolour it but can never change its rhythm.

That matters because the two measures belong together. The stroke width is passed as a raw float straight into Stroke, and the dash lengths are raw pixels as well. A caller who scales the width for a dense display gets a thicker line while the dashes stay at 5 pixels. At a width of 6 a dash is 5 long and 6 high, which is taller than it is long, and the underline looks like a row of blocks.

Take a one-line link whose first box starts at 0 and whose last box ends at 200, both with the same bottom. Today the pattern repeats every 10 pixels, so 20 dashes of 5 pixels appear whatever the stroke width is. With a dash of 12 and a gap of 6 the period becomes 18, so eleven full periods cover 198 pixels and a last stub of 2 pixels closes the line. At a width of 6 those dashes are twice as long as they are high.

A second case is the link that covers a single character, which has its own branch. With a box 30 pixels wide, the present lines give dashes at 0 to 5, 10 to 15 and 20 to 25. With 12 and 6 the same box gets 0 to 12 and 18 to 30. This branch has to follow the option too, otherwise a short link beside a long one would show a different pattern.

The natural way in is a second constructor that takes the two lengths after the stroke width. The existing five-argument constructor stays, with the same parameter types in the same order, and passes 5.0f for both. Code that constructs the callback today, which probably uses exactly that signature, therefore still compiles and still gets the 5 and 5 pattern it has now.

I considered deriving the dash from the stroke width, for instance as a multiple of it. That would need no new parameter, but it would change the look of every underline whose width does not happen to match the current 5 pixels, and it would still leave the caller without a say in the gap. An explicit pair of lengths is plainer and leaves the present result alone.

I also thought about accepting a ready-made DashPathEffect or a float array. An array invites odd lengths and later mutation by the caller, and an effect object would tie the constructor to an Android class that is so far only used while drawing. Two floats beside strokeWidth match how the class already receives its measures, and the meaning of each is clear from its name.

There are five places that build the effect: the one-line range, the first, middle and last lines of a wrapped range, and the single character. All of them do the same thing with different coordinates: make a path, move to a left edge, draw to a right edge at one height, and stroke it. Threading two more values through five copies would make it easy to miss one, so I want that sequence in a single private method, drawDashedLine, which takes the left, right and bottom of a segment.

Because that method can read the colour, the stroke width and the two lengths from the fields, the color and strokeWidth locals at the top of the loop body lose their purpose and go away. The fields are final, so reading them once per segment instead of once per range gives the same values. The coordinates passed in are the same expressions the five places use now, including getLineRight for the first line and getLineLeft for the last.

What must not move is the rest of the drawing. The call to drawPath$default keeps its trailing 52 and the Stroke keeps its 14, since those numbers presumably tell the callee which arguments to default. The phase stays 0.0f, and each segment still gets a fresh path and effect, so the pattern restarts at the left end of every line exactly as it does today.

Bad lengths need an answer. A pattern with a zero or negative dash, or a negative gap, has no sensible drawing, and what the platform does with it probably varies or fails silently. I would rather refuse it in the constructor with an IllegalArgumentException than let it surface during a draw pass, far from the mistake. Writing the check as a negated comparison also catches NaN. A gap of 0 is allowed, because it simply joins the dashes into a continuous line.

A dash longer than the segment is fine and needs no special handling. A narrow character 8 pixels wide with a dash of 12 gets one unbroken stroke across its box, which is a reasonable underline. I leave the unit as pixels, the same as the stroke is treated here, and say so in the comment on the new constructor; conversion from density-independent units stays with the caller, who knows the density.

The comments need care as well. The remark about 5-pixel dashes and 5-pixel gaps sits in the one-line branch and would become false there, so its content moves to the shared method and speaks of the chosen lengths. The file header gains a sentence on the dash and gap and on what applies when they are not given, because a reader deciding how to construct the callback will look there first.

A test should construct the callback both ways. With five arguments, the dash and gap fields should both hold 5.0f; with 12 and 6 they should hold those values. Constructing with a dash of 0, a gap of -1 or NaN for either should throw, while a gap of 0 should pass. For the drawing itself, a link wrapped over three lines is the most useful case, since it goes through the first, middle and last segments in one call, and a one-character link covers the branch that is easiest to forget.

@@ -4,7 +4,9 @@
  * the range list is null. Each ContentLink range is shifted by the length of the captured prefix
  * text and then measured with the layout's character boxes and line metrics. Three cases are
  * handled: a range covering one character, a range whose first and last characters share a bottom
- * edge, and a range that wraps across lines, which gets one dash segment per line.
+ * edge, and a range that wraps across lines, which gets one dash segment per line. The dash and
+ * gap lengths can be chosen at construction and apply to all three cases; without them the
+ * underline uses 5-pixel dashes separated by 5-pixel gaps.
  */
 package app.ui.components;
 
@@ -38,14 +40,41 @@
     public final String $text;
     public final float $strokeWidth;
     public final MutableState $valueState;
+    public final float $dashLength;
+    public final float $gapLength;
 
+    // Uses the standard pattern of 5-pixel dashes separated by 5-pixel gaps.
     public DashedPathDrawLambda(MutableState mutableState, CaseRounds caseRounds, String text, long color, float strokeWidth) {
+        this(mutableState, caseRounds, text, color, strokeWidth, 5.0f, 5.0f);
+    }
+
+    // Dash and gap lengths are in pixels, like the stroke width. The dash must be longer than zero;
+    // a gap of zero is allowed and joins the dashes into a continuous line.
+    public DashedPathDrawLambda(MutableState mutableState, CaseRounds caseRounds, String text, long color, float strokeWidth, float dashLength, float gapLength) {
         super(1);
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(dashLength > 0.0f) || !(gapLength >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid dash pattern: dash " + dashLength + ", gap " + gapLength);
+        }
         this.$valueState = mutableState;
         this.$segments = caseRounds;
         this.$text = text;
         this.$color = color;
         this.$strokeWidth = strokeWidth;
+        this.$dashLength = dashLength;
+        this.$gapLength = gapLength;
+    }
+
+    // Strokes one horizontal segment with the captured color, width and dash pattern. Every segment
+    // gets a fresh Path and a DashPathEffect starting at phase 0, so the pattern begins anew at the
+    // left end of each line.
+    private void drawDashedLine(DrawScope drawScope, float left, float right, float bottom) {
+        Path path = androidx.compose.ui.graphics.a_2.g();
+        path.moveTo(left, bottom);
+        path.lineTo(right, bottom);
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{this.$dashLength, this.$gapLength}, 0.0f);
+        AndroidPathEffect androidPathEffect = new AndroidPathEffect(dashPathEffect);
+        DrawScope.drawPath$default(drawScope, path, this.$color, 0.0f, new Stroke(this.$strokeWidth, 0.0f, 0, 0, androidPathEffect, 14), 52);
     }
 
     // Draws a dashed underline below each linked range, one segment per text line.
@@ -66,8 +95,6 @@
                     // give offsets 6..10, so the last underlined character is at offset 9.
                     int startOffset = prefix.length() + range.start;
                     int endOffset = prefix.length() + range.end;
-                    long color = this.$color;
-                    float strokeWidth = this.$strokeWidth;
                     // A length of exactly one skips the first-versus-last comparison and
                     // underlines that single character's box.
                     if (endOffset - startOffset != 1) {
@@ -82,15 +109,7 @@
                         // mean one line, so a single dash runs from the first box's left edge to
                         // the last box's right edge.
                         if (bottom == bottom2) {
-                            Path path = androidx.compose.ui.graphics.a_2.g();
-                            path.moveTo(left, bottom);
-                            path.lineTo(right, bottom);
-                            // Every segment gets a fresh Path and a DashPathEffect of 5-pixel
-                            // dashes separated by 5-pixel gaps starting at phase 0, stroked with
-                            // the captured color and width.
-                            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f);
-                            AndroidPathEffect androidPathEffect = new AndroidPathEffect(dashPathEffect);
-                            DrawScope.drawPath$default(drawBehind, path, color, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, androidPathEffect, 14), 52);
+                            drawDashedLine(drawBehind, left, right, bottom);
                         } else {
                             // For a wrapped range, the first line runs from the first character to
                             // that line's right edge at the first box's bottom, and the last line
@@ -98,38 +117,18 @@
                             // box's bottom.
                             int firstLine = textLayoutResult.getLineForOffset(startOffset);
                             int lastLine = textLayoutResult.getLineForOffset(lastOffset);
-                            Path path2 = androidx.compose.ui.graphics.a_2.g();
-                            path2.moveTo(left, bottom);
-                            path2.lineTo(textLayoutResult.getLineRight(firstLine), bottom);
-                            DashPathEffect dashPathEffect2 = new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f);
-                            AndroidPathEffect androidPathEffect2 = new AndroidPathEffect(dashPathEffect2);
-                            DrawScope.drawPath$default(drawBehind, path2, color, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, androidPathEffect2, 14), 52);
+                            drawDashedLine(drawBehind, left, textLayoutResult.getLineRight(firstLine), bottom);
                             for (int line = firstLine + 1; line < lastLine; line++) {
                                 float lineLeft = textLayoutResult.getLineLeft(line);
                                 float lineRight = textLayoutResult.getLineRight(line);
                                 float lineBottom = textLayoutResult.getLineBottom(line);
-                                Path path3 = androidx.compose.ui.graphics.a_2.g();
-                                path3.moveTo(lineLeft, lineBottom);
-                                path3.lineTo(lineRight, lineBottom);
-                                DashPathEffect dashPathEffect3 = new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f);
-                                AndroidPathEffect androidPathEffect3 = new AndroidPathEffect(dashPathEffect3);
-                                DrawScope.drawPath$default(drawBehind, path3, color, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, androidPathEffect3, 14), 52);
+                                drawDashedLine(drawBehind, lineLeft, lineRight, lineBottom);
                             }
-                            Path path4 = androidx.compose.ui.graphics.a_2.g();
-                            path4.moveTo(textLayoutResult.getLineLeft(lastLine), bottom2);
-                            path4.lineTo(right, bottom2);
-                            DashPathEffect dashPathEffect4 = new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f);
-                            AndroidPathEffect androidPathEffect4 = new AndroidPathEffect(dashPathEffect4);
-                            DrawScope.drawPath$default(drawBehind, path4, color, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, androidPathEffect4, 14), 52);
+                            drawDashedLine(drawBehind, textLayoutResult.getLineLeft(lastLine), right, bottom2);
                         }
                     } else {
                         Rect bounds3 = textLayoutResult.getBoundingBox(startOffset);
-                        Path path5 = androidx.compose.ui.graphics.a_2.g();
-                        path5.moveTo(bounds3.left, bounds3.bottom);
-                        path5.lineTo(bounds3.right, bounds3.bottom);
-                        DashPathEffect dashPathEffect5 = new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f);
-                        AndroidPathEffect androidPathEffect5 = new AndroidPathEffect(dashPathEffect5);
-                        DrawScope.drawPath$default(drawBehind, path5, color, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, androidPathEffect5, 14), 52);
+                        drawDashedLine(drawBehind, bounds3.left, bounds3.right, bounds3.bottom);
                     }
                 }
             }
